A shortcut or voice command can start only one saved automation at a time. The "executeAuto" flag reads a single "autoID" extra, so a caller that wants several automations to run back to back has to start this screen once per automation. Callers should also be able to pass a string array extra named "autoIDs" and have every listed automation run in order. Any IDs with no saved automation should still produce the usual warning, but only once per launch. Launches that pass just "autoID" must behave exactly as they do now.

Today the "executeAuto" case reads one string extra, "autoID", and logs it. It makes sure MyApp has run init, then looks the ID up with AutoBeanSqlUtil.searchByID. A found AutoBean is posted on the default EventBus. When nothing is found, the ff10 warning is shown. Nothing else in the intent is read. The shortcut code builds its intents for this activity, and every such intent carries one automation at most. Chaining two automations therefore takes two launches of this activity, and each launch has its own fullscreen window and its own finish.

What I want is an optional "autoIDs" string array extra. The activity should handle it the same way it handles a single ID, once per entry and in array order. This belongs in this activity because it already owns the lookup-and-post step. The subscribers on EventBus get AutoBean instances one at a time anyway, so posting several in a row needs nothing new from them.

First I move the lookup-and-post into a small private helper. It takes an ID, searches for the bean, posts it when it exists and returns whether it did. The warning moves out of the helper on purpose. If each missing ID showed its own toast, a list with three stale IDs would stack three identical warnings. The case collects one boolean across all IDs instead and shows ff10 once at the end. I call the helper before the && when folding its result into that boolean. That way short-circuiting never skips a lookup after the first miss.

A separate flag such as "executeAutoList" would be another choice, but it would double the switch for no gain. Reusing the flag also lets a caller send both extras. In that case the single "autoID" runs first and the array follows, which is the order a reader of the intent would expect. Splitting a comma-joined "autoID" is the other obvious route. I reject it because it changes how existing IDs are read, and an ID containing a comma would break.

Compatibility is the main constraint. When "autoIDs" is absent, getStringArrayExtra returns null. The code then calls the helper with autoID exactly as before, including a null autoID, and warns when it returns false. That is the same lookup and the same single toast as the present lines, and MyApp.init still runs before any lookup. Only when the array is present do I skip an empty "autoID" and skip empty entries inside the array, since those are not IDs at all. One consequence is that an empty array with no "autoID" runs nothing and shows no warning. That is acceptable: the caller asked for nothing.

Two examples. Take flag "executeAuto" with autoID "a1", where "a1" is stored. Today "a1" is posted and no toast appears; with the new lines the result is identical. Now take flag "executeAuto" with no autoID and autoIDs {"a1", "a2"}, where only "a1" is stored. Today the array is ignored and searchByID receives null, which probably finds nothing. So the user most likely sees the ff10 warning and no automation runs. With the new lines "a1" is posted, "a2" is not found, and the warning appears once after the loop.

Beyond the case body, the class header comment describes "executeAuto" as loading a bean by its "autoID" extra, so it needs to mention the array as well. The comment about the init order now covers several lookups and gets reworded. The remark that a missing bean shows a warning moves to where the warning is now shown. Nothing about the other flags, the final finish call or the no-flag behaviour changes.

A test should pin down several cases. Order matters: "autoID" is posted first, then the array entries in sequence. Several misses produce exactly one ff10 warning, while every present ID still gets posted. An intent with only "autoID" posts the same bean and warns in the same situations as before. The existing voice command test's assertion on the component class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity with no title that acts on its string extra "flag" and then closes. Four
  * flags launch another app's scan or payment screen. "executeAuto" loads a saved AutoBean by its
- * "autoID" extra and posts it on the default EventBus for its subscribers, and "auto_stop" just
+ * "autoID" extra and posts it on the default EventBus for its subscribers. An optional string array
+ * extra "autoIDs" posts each listed bean as well, in order after "autoID", and "auto_stop" just
  * closes. A non-empty flag that matches no case also closes without doing anything. With no flag,
  * nothing runs and the activity stays open.
  */
@@ -56,17 +57,29 @@
                     break;
                 case "executeAuto":
                     String autoID =getIntent().getStringExtra("autoID");
+                    String[] autoIDs =getIntent().getStringArrayExtra("autoIDs");
                     LogUtil.d("IntentActivity00",autoID);
-                    // When mHasInit is false, MyApp.init runs before the database lookup below.
+                    // When mHasInit is false, MyApp.init runs before any database lookup below.
                     if (!MyApp.getInstance().mHasInit){
                         MyApp.getInstance().init();
                     }
-                    AutoBean autoBean  = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-                    // Posting the bean hands execution to EventBus subscribers; an ID with no
-                    // stored bean shows a warning instead.
-                    if (autoBean !=null){
-                        EventBus.getDefault().post(autoBean);
+                    boolean allFound;
+                    if (autoIDs ==null){
+                        allFound =postAuto(autoID);
                     }else {
+                        // A list of IDs runs in the given order, after "autoID" if that is set too.
+                        allFound =true;
+                        if (!TextUtils.isEmpty(autoID)){
+                            allFound =postAuto(autoID);
+                        }
+                        for (String id : autoIDs) {
+                            if (!TextUtils.isEmpty(id)){
+                                allFound =postAuto(id) && allFound;
+                            }
+                        }
+                    }
+                    // Any ID with no stored bean shows a single warning once every ID has been tried.
+                    if (!allFound){
                         ToastUtil.warning(getString(R.string.ff10));
                     }
                     break;
@@ -81,6 +94,17 @@
             finish();
         }
 
+    }
+
+    // Posting the bean hands execution to EventBus subscribers. Returns false when no bean is
+    // stored under the ID, leaving the warning to the caller.
+    private boolean postAuto(String autoID) {
+        AutoBean autoBean  = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+        if (autoBean !=null){
+            EventBus.getDefault().post(autoBean);
+            return true;
+        }
+        return false;
     }
 
     //打开微信的扫一扫
